The home screen decides once, when it is created, whether the device is online, and never checks again. If the device is offline at launch and a connection comes up later, the rate, share, free apps and more apps icons keep showing the no-internet dialog. The banner and the app grid also never appear until the screen is recreated. If the catalog downloads fail while online, nothing ever retries them.

The screen should follow the real connection state while it is in use. When the connection returns, it should load what it skipped. When the connection drops, it should say so.

Right now `isOnline` is filled once in onCreate from `connectivity.connectingornot()`, and everything else treats it as a snapshot. The four network click handlers branch on it. So does onBackPressed, and so does onResume when deciding whether to load the banner. The comment next to the assignment says exactly that: the click handlers, the back press and onResume all use this snapshot. The header comment repeats it: network actions show a no-internet dialog when the device was offline at creation.

Concretely, suppose someone opens the screen in airplane mode, switches wifi on ten seconds later and taps the rate icon. `isOnline` is still false, so they get "NO INTERNET!" even though the store would open fine. Nothing else recovers either. The offline branch of onCreate never builds the lists or starts the loader chain. The banner is never requested. The poll in dataCheckRunnable counts to 25 on an empty or null `AppData.topApps`, hides the grid and stops for good. The only way out is to leave and recreate the activity.

There is a second, quieter gap on the online path. If a download or parse fails in doInBackground, `photographyNodes` stays null. onPostExecute adds nothing and the chain simply moves on. If the top list fails, the chain ends with loadStage at 3 and `AppData.topApps` empty. The poll then hides the grid after its tries, and no later event ever fetches the catalog again. Coming back to the screen only renews the banner.

I want one place that rereads the connection and reacts to transitions. That will be a `checkConnectivity()` method. It remembers the previous value, reads `connectingornot()` again (the same call onCreate already makes) and returns the fresh state. On a false-to-true change it runs the recovery path. On true-to-false it shows `noNetText`, the same view the offline branch of onCreate shows. These former readers of the snapshot will call it instead: the four click handlers, onBackPressed and onResume.

I considered simply calling `connectingornot()` inline in each handler. That would fix the dialogs but not the missing banner, lists and grid. It would also spread the transition logic across six places.

The recovery path hides `noNetText` and loads the banner. It then starts the loader chain if the top list is missing or empty, and restarts the poll. To start the chain from two places, I will move the online block of onCreate into its own method. That block makes fresh `mainAppList`, `AppData.freeApps` and `AppData.topApps` and executes `AppListLoader` with `exitAppsUrl`. The new method also resets `loadStage` to 0, because a restart after creation cannot rely on the reset at the top of onCreate. onCreate keeps its own reset and still starts the chain unconditionally when online. So for a device that is online at launch, the lists, URLs and stages are what they are today, and `mainAppList` ends up with the same entries.

A chain must not be started while another is still running. Each stage reads the static `loadStage` and `photographyNodes`, so a second chain would scramble both. I will add a static `catalogLoading` flag. Starting the chain sets it. onPostExecute clears it in the branch where the incremented counter passes 2 and no further stage is launched.

It is static for the same reason `loadStage` is: the chain is a static AsyncTask sequence that can outlive the activity that started it. Only the reconnection and resume paths consult the flag. onCreate still forces a fresh start, as before, so an instance created online never depends on a flag left behind by another instance.

If the top list already has entries when the connection comes back, no download starts and only the poll is restarted. That case arises when an earlier instance filled the list and this one was created offline. Today the poll stops at once in that case, because the list is non-empty but `isOnline` is false. The restarted poll now sees `isOnline` true and shows the grid. Restarting resets `retryCount` to 0 and removes any pending callback before posting a new one, so at most one poll is queued. It also gets a full 25 tries rather than whatever the static counter left over. The field comment saying the counter is reset only when polling gives up must change accordingly.

onResume needs care so the banner is not requested twice. If the connection came back while paused, checkConnectivity already loads the banner through the recovery path. So onResume remembers the previous state and renews the banner only when the screen was already online before. In that already-online branch it also retries the catalog if the top list is empty and no chain is running, and restarts polling if it did.

Right after onCreate the first resume finds `catalogLoading` true, so the chain onCreate just started is not duplicated. The banner is still requested both in onCreate and on the first resume, as it is today. The permission recheck after it stays untouched.

To follow changes while the screen is in front, I will register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. This needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime.

The receiver only calls checkConnectivity. A dynamically registered receiver runs on the main thread, so touching `noNetText` and the handler is safe. The broadcast is sticky, so one arrives right after registering. It finds no transition because onResume has just read the state.

Unregistering is wrapped so a double unregister cannot crash onPause, and the field is nulled so registering stays idempotent. While paused the screen ignores broadcasts and relies on the next onResume to catch up.

When the connection drops, I only show `noNetText`. The grid and the lists stay, since their entries only launch store pages, and the banner view stays as it is. onBackPressed now rereads the state as well. With an unchanged connection it behaves exactly as before: exit dialog online, finish offline. A back press that happens to notice a returned connection also kicks off the recovery before showing the dialog.

Two scenarios pin the behaviour. First, offline at creation, then online, then a tap on rate. Today that gives the no-internet dialog and, about 25 seconds after creation, a hidden grid. Afterwards the tap opens `market://details?id=` plus the package name. The chain fetches the three catalogs, and the next poll shows the grid. Second, online at creation with a failing top list. Today the grid is hidden after the 25 polls for the rest of the instance's life. Afterwards the next resume sees an empty list with `catalogLoading` false and fetches everything again.

A Robolectric test could toggle the result of the connection checker between resumes and check three things: `noNetText` visibility, that `KK_Home.mainAppList` is rebuilt from the stub catalogs, and that a second resume during a running chain does not restart `loadStage`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. It sizes the menu icons from the screen width and routes their taps
- * to other screens, store pages and a share sheet. Network actions show a no-internet dialog when
- * the device was offline at creation. When online, onCreate starts a chain of background XML
- * downloads that fill static lists in AppData one stage at a time, while dataCheckRunnable polls
+ * to other screens, store pages and a share sheet. The connection state is read again before each
+ * network action, on back presses, on resume and on connectivity broadcasts while resumed; network
+ * actions show a no-internet dialog when the device is offline at that moment. When online at
+ * creation, or when the connection returns later, a chain of background XML
+ * downloads fills static lists in AppData one stage at a time, while dataCheckRunnable polls
  * each second until AppData.topApps has entries and then shows them in a two-column grid through
  * AppListAdapter. Banner and native ads are loaded into the page and the exit dialog. Many values
  * are static and shared with the loader and other classes, so onCreate must set appContext,
@@ -14,12 +16,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,7 +82,17 @@
 	private Dialog exitDialog;
 	Button cancelButton, exitButton, okButton;
 	ConnectionChecker connectivity;
+	/**
+	 * Last known connection state. It is first read in onCreate and then refreshed by
+	 * checkConnectivity before network actions, on back presses, on resume and on connectivity
+	 * broadcasts while the activity is resumed.
+	 */
 	boolean isOnline;
+	/**
+	 * Listens for connectivity broadcasts while the activity is resumed; null while it is not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	Toolbar toolbar;
 	int sdkVersion;
 	/**
@@ -102,9 +117,16 @@
 	/**
 	 * loadStage picks which list the loader fills: 0 for the first download, 1 for the free list,
 	 * 2 for the top list. retryCount counts the polls of dataCheckRunnable; being static, it
-	 * carries over between activity instances and is reset only when polling gives up.
+	 * carries over between activity instances and is reset when polling gives up or is restarted
+	 * after a reconnection or a new download.
 	 */
 	static int loadStage, launchCount, retryCount;
+	/**
+	 * True from the start of the loader chain until its last stage finishes, so a reconnection or
+	 * a resume does not start a second chain while one is running. Static like loadStage, because
+	 * the chain outlives the activity that started it.
+	 */
+	static boolean catalogLoading;
 	/**
 	 * Written by AppListLoader.doInBackground and read by its onPostExecute; the stages run one
 	 * after another, so each stage reads only its own parsed nodes.
@@ -138,8 +160,8 @@
 		@Override
 		public void run() {
 			// Until the loader's third stage adds entries, each run reposts itself after 1000 ms.
-			// On the 25th empty check, about 25 seconds after onCreate, the grid is hidden and
-			// polling stops.
+			// On the 25th empty check, about 25 seconds after polling starts, the grid is hidden
+			// and polling stops until a reconnection or a new download restarts it.
 			if (AppData.topApps == null || AppData.topApps.size() <= 0) {
 				retryCount++;
 				if (retryCount == 25) {
@@ -151,7 +173,7 @@
 				}
 			} else {
 				// When entries are present but isOnline is false, nothing is reposted, so polling
-				// ends without showing the grid.
+				// ends without showing the grid until a reconnection restarts it.
 				if (isOnline) {
 					appsAdapter = new AppListAdapter();
 					topAppsRecycler.setAdapter(appsAdapter);
@@ -316,11 +338,123 @@
 
 	}
 
+	/**
+	 * Reads the connection state again and reacts to a change since the last reading: a
+	 * connection that came back loads the banner and the missing app lists, and a lost one shows
+	 * the no-internet text. Returns the new state.
+	 */
+	public boolean checkConnectivity() {
+		boolean wasOnline = isOnline;
+		isOnline = connectivity.connectingornot();
+		if (isOnline && !wasOnline) {
+			onConnectionRestored();
+		} else if (!isOnline && wasOnline) {
+			onConnectionLost();
+		}
+		return isOnline;
+	}
+
+	/**
+	 * Hides the no-internet text, loads the banner, fetches the catalog when the top list is
+	 * still empty, and polls again so the grid appears once the list is filled.
+	 */
+	private void onConnectionRestored() {
+		noNetText.setVisibility(View.GONE);
+		loadBannerAd();
+		reloadCatalogIfEmpty();
+		restartPolling();
+	}
+
+	/**
+	 * Shows the no-internet text. The grid and any lists already loaded stay as they are, since
+	 * their entries only open store pages.
+	 */
+	private void onConnectionLost() {
+		noNetText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the loader chain again when the top apps list is missing or empty and no chain is
+	 * running, so a skipped or failed download is retried. Returns true when a chain was started.
+	 */
+	private boolean reloadCatalogIfEmpty() {
+		if (catalogLoading) {
+			return false;
+		}
+		if (AppData.topApps == null || AppData.topApps.size() <= 0) {
+			startCatalogLoad();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes fresh lists and starts stage 0 of the loader chain. The lists are replaced first
+	 * because onPostExecute only adds to them; the first download goes to mainAppList, and the
+	 * later two go to freeApps and topApps.
+	 */
+	private void startCatalogLoad() {
+		loadStage = 0;
+		catalogLoading = true;
+		mainAppList = new ArrayList<>();
+		AppData.freeApps = new ArrayList<>();
+		AppData.freeApps.clear();
+		AppData.topApps = new ArrayList<>();
+		AppData.topApps.clear();
+
+		// Starts stage 0; each stage starts the next one from its onPostExecute.
+		new AppListLoader().execute(exitAppsUrl);
+	}
+
+	/**
+	 * Starts the one-second polling afresh with a new retry count. Pending runs are removed
+	 * first, so at most one poll is queued.
+	 */
+	private void restartPolling() {
+		retryCount = 0;
+		handler.removeCallbacks(dataCheckRunnable);
+		handler.postDelayed(dataCheckRunnable, 1000);
+	}
+
+	/**
+	 * Registers for connectivity broadcasts so the screen follows the connection while it is in
+	 * front. The broadcast is sticky, so one arrives right after registering; it finds no change
+	 * because onResume has just read the state.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkConnectivity();
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity broadcasts. A failure to unregister is ignored so pausing
+	 * never crashes the screen.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+		connectivityReceiver = null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// isOnline is the value read once in onCreate. Online, back opens the exit dialog;
-		// offline, it finishes the activity directly.
-		if (isOnline) {
+		// The connection is read again first. Online, back opens the exit dialog; offline, it
+		// finishes the activity directly.
+		if (checkConnectivity()) {
 			KK_Home_Exit_Dialog();
 		} else {
 			finish();
@@ -543,7 +677,8 @@
 		// Reset so the loader chain starts from the first download on each creation.
 		loadStage = 0;
 		connectivity = new ConnectionChecker(this);
-		// Read once; the click handlers, the back press and onResume all use this snapshot.
+		// First reading; checkConnectivity refreshes it for the click handlers, the back press,
+		// onResume and connectivity broadcasts.
 		isOnline = connectivity.connectingornot();
 		startImage = findViewById(R.id.img_start);
 		creationImage = findViewById(R.id.img_creation);
@@ -575,7 +710,7 @@
 		freeAppsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isOnline) {
+				if (checkConnectivity()) {
 					startActivity(new Intent(KK_Home.this, Free_Apps_KK.class));
 				} else {
 					KK_Home_dialog_nointernet();
@@ -592,7 +727,7 @@
 		moreAppsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isOnline) {
+				if (checkConnectivity()) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
 					startActivity(i);
@@ -619,7 +754,7 @@
 		rateImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isOnline) {
+				if (checkConnectivity()) {
 					Intent intentRateApp = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id="
 									+ getPackageName()));
@@ -633,7 +768,7 @@
 		shareImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isOnline) {
+				if (checkConnectivity()) {
 					// Any failure to start the share chooser is swallowed.
 					try {
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -662,22 +797,13 @@
 		// Two columns laid out vertically.
 		topAppsRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		if (isOnline) {
-			// Fresh lists are made before the loader runs because onPostExecute only adds to them.
-			// The first download goes to mainAppList, and the later two go to freeApps and
-			// topApps.
-			mainAppList = new ArrayList<>();
 			loadBannerAd();
-
-			AppData.freeApps = new ArrayList<>();
-			AppData.freeApps.clear();
-			AppData.topApps = new ArrayList<>();
-			AppData.topApps.clear();
-
-			// Starts stage 0; each stage starts the next one from its onPostExecute.
-			new AppListLoader().execute(exitAppsUrl);
+			// Always starts a fresh chain on creation, whatever an earlier instance left behind.
+			startCatalogLoad();
 		} else {
 			// Offline, the lists are not rebuilt. The poll then hides the grid after its retries,
-			// or stops at once if an earlier instance left topApps filled.
+			// or stops at once if an earlier instance left topApps filled; either way a later
+			// reconnection loads what is missing and polls again.
 			noNetText.setVisibility(View.VISIBLE);
 		}
 
@@ -724,15 +850,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Broadcasts are ignored while paused; onResume reads the state again instead.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume replaces the banner with a new AdView and a new request.
-		if (isOnline) {
+		// A connection that came back while paused loads the banner inside checkConnectivity, so
+		// the banner is renewed here only when the screen was already online.
+		boolean wasOnline = isOnline;
+		if (checkConnectivity() && wasOnline) {
+			// Each resume replaces the banner with a new AdView and a new request.
 			loadBannerAd();
-		}
+			// An empty top list with no chain running means the earlier downloads failed, so
+			// they are tried again.
+			if (reloadCatalogIfEmpty()) {
+				restartPolling();
+			}
+		}
+		registerConnectivityReceiver();
 		// After the user returns from settings, the dialog is shown again while the permission is
 		// still missing.
 		if (storagePermissionPending) {
@@ -814,7 +951,8 @@
 			}
 			try {
 				// Stage 1 fetches the free list and stage 2 the top list. After stage 2 the
-				// counter reaches 3 and the chain stops.
+				// counter reaches 3, the chain stops and is marked as finished, so a later
+				// reconnection or resume may start a new one.
 				loadStage++;
 				if (loadStage <= 2) {
 					if (loadStage == 1) {
@@ -822,6 +960,8 @@
 					} else {
 						new AppListLoader().execute(topAppsUrl);
 					}
+				} else {
+					catalogLoading = false;
 				}
 				Log.e("  Applist size ", "Arraylist size " + mainAppList.size() +
 						" Utils.updateAppsList size" + AppData.uninstalledFreeApps.size() +
